A sign-up flow can have one, two or three steps, but nothing reports how many of them will actually be shown. Each caller has to null-check every step itself and decide whether a step two that asks for no fields still counts. The class should answer this directly.

Today this class only holds the three step objects behind plain getters and setters. The short `create` leaves step two null and neither factory sets step three. A `SubscriptionStepTwo` can also exist with every flag false, either built by hand or through the long `create` with all-false arguments. Anything rendering the flow, such as a progress indicator or a "step 2 of 3" label, has to repeat these checks on its own. It is easy to get wrong by treating an empty step two as a real page. The configuration probably holds the result of `createDefault`, so this question comes up for every flow built from it.

I want the answer to sit next to the data. I will add a count of the steps that will be shown to `SubscriptionStep`, and a small query to `SubscriptionStepTwo` that says whether it asks for at least one field. The count then reads cleanly, and the field check stays with the flags it inspects, `name2` included. Nothing is done to the getters or the factories, so existing callers keep receiving the same objects. I will not give step three a field check, because it has no members. It counts whenever a caller has set one.

For `createDefault`, step one is set and step two has firstname, lastname, name, phone, email and chat on. Today a caller must work that out by hand; with the new method the count is 2. With the three-argument `create(false, true, EMAIL)`, step two stays null and the count is 1. A bare `new SubscriptionStep()` gives 0. If a caller attaches an empty `new SubscriptionStepTwo()` to that short form, the count stays 1, because `hasAnyField` returns false when all nine flags are false.

A test should pin down those four cases. It should also check that setting only `name2` on an otherwise empty step two makes it count, and that setting any non-null step three raises the count by one.

@@ -35,6 +35,24 @@
 
     public void setSubscriptionStepThree(SubscriptionStepThree subscriptionStepThree) {
         this.subscriptionStepThree = subscriptionStepThree;
+    }
+
+    /**
+     * Counts the steps the flow actually shows: step one when set, step two when set and asking
+     * for at least one field, and step three when set.
+     */
+    public int getStepCount() {
+        int count = 0;
+        if (subscriptionStepOne != null) {
+            count++;
+        }
+        if (subscriptionStepTwo != null && subscriptionStepTwo.hasAnyField()) {
+            count++;
+        }
+        if (subscriptionStepThree != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -237,6 +255,13 @@
         public void setName2(boolean name2) {
             this.name2 = name2;
         }
+
+        /**
+         * Returns true when this step asks for at least one field.
+         */
+        public boolean hasAnyField() {
+            return firstname || lastname || name || phone || email || ville || birthday || chat || name2;
+        }
     }
 
     /**
